Starting a backup whose timestamped archive name is already taken in the output folder fails with an IOException, although nothing is wrong with the storage. Such a backup should get its own numbered archive beside the existing one, which must stay untouched.

The archive name is built only from the MusicPro_ prefix, a formatted timestamp and .zip, and the method makes a single attempt at it. createNewFile returns false when a file of that name exists, and the present code turns that straight into an IOException. So two backups whose timestamps format alike cannot both succeed. How likely that is depends on how fine the timestamp is, which still has to be checked in DateUtil, but the cause is the same either way: a taken name is treated as a failure.

I keep the timestamped name as the first choice and only fall back to a number when it is taken. Suppose the formatted timestamp is 20240105. With an empty folder, both the present and the new code create MusicPro_20240105.zip. If that file exists, the present code throws; the new code creates MusicPro_20240105_1.zip, and with that taken too, MusicPro_20240105_2.zip. Overwriting the existing file would be shorter but would destroy an earlier backup, and a finer timestamp would change every archive name. Calling createNewFile for each candidate is better than testing exists first, because it checks and creates in one step.

The search needs an end, so I stop after suffix 99 and throw the same kind of IOException as now. Its message then names the last candidate tried rather than the plain timestamped name. A real I/O failure, such as an unwritable folder, still comes out of createNewFile as its own exception on the first attempt and is not retried. The comment on the method says that equal timestamps conflict, so it has to be reworded.

The backup screen asks for the output path and can delete the backup files, so the recorded path must be the numbered one. That holds because zipOutputPath is set from outputFile after the search ends. A test should create the timestamped file beforehand, then check that the returned file has the _1 suffix, that zipOutputPath matches it and that the first file keeps its content.

@@ -55,6 +55,8 @@
     private static final String UNZIP_DIR_SUFFIX = "/Documents/MusicPro/unzip";
     private static final String ZIP_FILE_PREFIX = "MusicPro_";
     private static final String ZIP_EXTENSION = ".zip";
+    /** Highest number tried when the timestamped archive name is already taken. */
+    private static final int MAX_NAME_SUFFIX = 99;
     private static final String SIZE_KEY = "size";
     public static final long PROGRESS_INTERVAL_MS = 100;
     public static final int PERCENT_MAX = 100;
@@ -682,9 +684,9 @@
     }
 
     /**
-     * Names the archive with the prefix, a formatted timestamp and .zip. It throws IOException
-     * when the file already exists, so two calls that produce the same timestamp conflict. On
-     * success it records the path in zipOutputPath.
+     * Names the archive with the prefix, a formatted timestamp and .zip. When that name is taken
+     * it adds _1, _2 and so on before the extension, and throws IOException once MAX_NAME_SUFFIX
+     * is taken too. On success it records the path in zipOutputPath.
      */
     public File createZipOutputFile() throws IOException {
         String dateTime = DateUtil.formatTimestamp(System.currentTimeMillis());
@@ -708,7 +710,14 @@
 
         File outputFile = new File(outputDir.getAbsolutePath(), fileName);
         LogUtils.debug("start create zip out file " + outputFile.getPath());
-        if (!outputFile.createNewFile()) {
+        boolean created = outputFile.createNewFile();
+        // false means the name is taken, so number the archive instead of touching the old one
+        for (int i = 1; !created && i <= MAX_NAME_SUFFIX; i++) {
+            outputFile = new File(outputDir.getAbsolutePath(),
+                    fileName.replace(ZIP_EXTENSION, "_" + i + ZIP_EXTENSION));
+            created = outputFile.createNewFile();
+        }
+        if (!created) {
             throw new IOException("can't create zip out file:" + outputFile.getAbsolutePath());
         }
         LogUtils.debug("create exported zip out file successfully:" + outputFile.getAbsolutePath());
